The day and hour difference calculations each choose between the earlier and later date several times and flip the sign at the end, which hides the actual counting. Simplify how both treat a to-date before the from-date, with every result unchanged, so the counting is easier to follow and maintain.

Both differenceDays and differenceHours start by computing a reversed flag, and that flag then runs through the whole method. In differenceDays it picks the operands of two startOfDay calls and decides the sign of the returned count. In differenceHours it picks from and to, two locals that exist only to hold the parameters in order, and decides the sign again at the return. Each method therefore asks the same question three times, and I have to hold the flag in my head while reading loops that only care about an ordered span.

The rule is really one sentence: a reversed span is the negative of the forward one. I state it once at the top of each method by returning the negated result of the same method with its arguments swapped. After that, fromDate is never later than toDate, so the loops can use the parameters directly. A shared helper for ordering the dates would still leave the sign to handle separately in each method, so it would remove less.

The swapped call cannot recurse further, because before is strict: if toDate is before fromDate, the opposite comparison is false. Equal dates skip the early return, as they take the non-reversed path today. Rounding also holds. The hour total is divided by MILLIS_PER_HOUR while it is still non-negative and only then negated, so 90 minutes backwards stays -1. The comments about the earlier and later day remain accurate.

With a Monday to Friday model and no holidays, differenceDays from Friday to the following Monday gives 1, and from that Monday back to Friday gives -1, under both the present and the new lines. With 9 to 17 hours, Monday 16:00 to Tuesday 10:00 gives 2 hours and the opposite order gives -2, again both before and after. A test should pin down those pairs, plus equal dates giving 0 and a backward span with leftover minutes.

@@ -100,12 +100,15 @@
     }
 
     public int differenceDays(Date fromDate, Date toDate) {
-        boolean reversed = toDate.before(fromDate);
+        // A reversed span is the negative of the forward one.
+        if (toDate.before(fromDate)) {
+            return -differenceDays(toDate, fromDate);
+        }
         // Both ends are cut to midnight, so times of day do not matter; the earlier day is
         // excluded and the later one included, e.g. Friday to the following Monday counts just
         // Monday under a Monday to Friday model.
-        Calendar cal = startOfDay(reversed ? toDate : fromDate);
-        Calendar last = startOfDay(reversed ? fromDate : toDate);
+        Calendar cal = startOfDay(fromDate);
+        Calendar last = startOfDay(toDate);
         int count = 0;
         while (cal.before(last)) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -113,26 +116,25 @@
                 count++;
             }
         }
-        return reversed ? -count : count;
+        return count;
     }
 
     public int differenceHours(Date fromDate, Date toDate) {
-        boolean reversed = toDate.before(fromDate);
-        Date from = reversed ? toDate : fromDate;
-        Date to = reversed ? fromDate : toDate;
+        if (toDate.before(fromDate)) {
+            return -differenceHours(toDate, fromDate);
+        }
         long millis = 0;
         // Each day from the earlier date's midnight up to the later date adds the overlap of its
         // business hours with the span; e.g. Monday 16:00 to Tuesday 10:00 with 9 to 17 hours
         // gives 1 + 1 = 2 hours, and leftover minutes are dropped by the integer division below.
-        for (Calendar day = startOfDay(from); !day.getTime().after(to); day.add(Calendar.DAY_OF_MONTH, 1)) {
+        for (Calendar day = startOfDay(fromDate); !day.getTime().after(toDate); day.add(Calendar.DAY_OF_MONTH, 1)) {
             if (isBusinessDay(day.getTime())) {
-                long start = Math.max(dayStart(day.getTime()).getTime(), from.getTime());
-                long end = Math.min(dayEnd(day.getTime()).getTime(), to.getTime());
+                long start = Math.max(dayStart(day.getTime()).getTime(), fromDate.getTime());
+                long end = Math.min(dayEnd(day.getTime()).getTime(), toDate.getTime());
                 millis += Math.max(0, end - start);
             }
         }
-        int hours = (int) (millis / MILLIS_PER_HOUR);
-        return reversed ? -hours : hours;
+        return (int) (millis / MILLIS_PER_HOUR);
     }
 
     public Date roundToNearestBusinessHour(Date date, Direction direction) {
